Preparing a settlement-account status query means filling an empty body field by field, and nothing marks whether the account is named by its medium number or its corp medium number. Let callers start a body for one account in a single step, by either number, so the two are not confused.

The body class is a plain holder: its fields begin as null and the strings are stored as given. A caller creates an empty instance and then assigns the fields one at a time. Two of those fields, mediumId and corpMediumId, are both strings and have very similar names, so picking the wrong one compiles and only shows up once the service answers. The code never states which of the two a caller means to query by.

I want that choice to be visible where the body is created, so I add two static methods, forMediumId and forCorpMediumId, each taking the corp number and the one account number it is named after. Overloaded constructors cannot do this, because both would take two strings and clash. One constructor taking both numbers would bring back the confusion. I leave the serial number out: it probably changes with each request instead of identifying the account, and a longer row of string parameters is easier to get out of order. The caller still sets it, and any other field, on the returned body.

Take corp number "C01" and account number "6200". Today that is a new body followed by two setter calls, and a slip to the other setter puts "6200" in corpMediumId. With the new methods, forMediumId("C01", "6200") returns a body with corpNo "C01", mediumId "6200" and corpMediumId null, while forCorpMediumId("C01", "6200") puts "6200" in corpMediumId and leaves mediumId null. In both cases accessMode is null until it is set.

I add no validation, so a null argument is stored as null, in line with the strings being stored as given. Whether the service accepts either number alone still has to be checked against its rules, so both setters remain usable on the result. The class declares no constructor and I add none, so creating an empty body works as before. Static methods should not affect the serialized JSON, and a test should pin that down along with which field each method fills and which it leaves null.

@@ -54,7 +54,8 @@
 	 * Compared with the V1 status-query body, this one adds access_mode and group_corp_no and
 	 * drops medium_id_hash and secret_key. The medium number is sent under the key medium_id.
 	 * accessMode is an Integer that stays null when unset, while the other fields are Strings
-	 * stored as given.
+	 * stored as given. forMediumId and forCorpMediumId start a body for one account and leave
+	 * every field they are not given null.
 	 */
 	public static class SettlementAccountStatusQueryRequestV2Biz implements BizContent{
 
@@ -105,6 +106,26 @@
 	    private String summary;
 
 	    /**
+	     * Starts a body that names the account by medium_id; corp_medium_id stays unset.
+	     */
+	    public static SettlementAccountStatusQueryRequestV2Biz forMediumId(String corpNo, String mediumId) {
+	      SettlementAccountStatusQueryRequestV2Biz biz = new SettlementAccountStatusQueryRequestV2Biz();
+	      biz.setCorpNo(corpNo);
+	      biz.setMediumId(mediumId);
+	      return biz;
+	    }
+
+	    /**
+	     * Starts a body that names the account by corp_medium_id; medium_id stays unset.
+	     */
+	    public static SettlementAccountStatusQueryRequestV2Biz forCorpMediumId(String corpNo, String corpMediumId) {
+	      SettlementAccountStatusQueryRequestV2Biz biz = new SettlementAccountStatusQueryRequestV2Biz();
+	      biz.setCorpNo(corpNo);
+	      biz.setCorpMediumId(corpMediumId);
+	      return biz;
+	    }
+
+	    /**
 	     * Returns the boxed value; unboxing it before it has been set throws a
 	     * NullPointerException.
 	     */
